The camera summary test adds three cameras to one group and checks only the joined text. If one camera's zoom, ratio or autofocus line goes wrong, the failure shows a long combined string and does not say which parameter string caused it. The config-sorting test has the same problem: a bad short string cannot be traced to its full description. Failures should name the input they came from.

In cameraSummaryAndMegapixels, each camera is built from a flattened parameter string and passed straight to CameraInfoGenerator.addCameraSummary on a shared group. The only summary check compares group.toTxt() against one string of about ten lines. The test covers three separate rules: the largest picture size and its ratio, the zoom ratio at the max-zoom index, and the autofocus wording. A regression in any one of them gives a single mismatch over the whole text. The reader then has to work out which of the three parameter strings produced the wrong line. The megapixel check on the first camera has no message either.

I want each camera's summary checked on its own, with a message that carries the parameter string that made it. The test already shows what addCameraSummary writes: a group titled "Camera" followed by its three entries. So I add a small helper that writes one camera into a fresh Group("Camera") and returns its toTxt(). For the first camera that gives "\nCAMERA\n\tMax Picture Size: 4000x3000 (4:3)\n\tZoom: 3.50x\n\tAutofocus: Supported (Continuous)\n". If that fails, the message begins "Summary for picture-size-values=1920x1080,4000x3000,3000x4000;…". I keep the parameter strings in locals so the message and the camera are built from the same text. I also keep the combined assertion and only give it a message, because it is the only check that the three summaries append in order within one group. Keeping it means no check is dropped.

Order matters here. The original test writes each camera's summary, and for the first camera reads its megapixels, before it opens the next camera with Camera.open(0). I keep that order: the per-camera check, the shared-group add and the megapixel read all happen before the next camera() call. That way no camera's parameters are read after another camera has been opened. Calling addCameraSummary twice on the same camera with two different groups should be harmless, because it probably only reads parameters and appends entries.

In configsSortAndDescribeThemselves, the short-string list is checked without any tie to the configs behind it. Two entries read "RGB 16bit" and two read "RGBA 32bit". A wrong short string is hard to pin to a config unless the full descriptions appear next to it. I add the full list to the messages of the size check and the short-string assertion. First I add a size check whose message prints what came back from the chooser. If the chooser ever drops or duplicates a config, the failure then says so directly instead of showing a list diff with shifted positions. With the current inputs that check expects 5, which matches the five config(...) calls passed to Gpu.setConfigs.

None of the expected values change, and every check that exists today is still made. A failure of the 16:9 rule now reports "Summary for picture-size-values=1920x1080;zoom-supported=true;max-zoom=1;…" with just three lines to compare. Today the same failure is buried in the ten-line combined text.

@@ -74,10 +74,13 @@
         // Configs sort by buffer size, then by depth, and of the two equal 32-bit configs the
         // conformant one comes first. For example, the two RGB 16bit configs order depth 16 before
         // depth 24.
-        assertEquals(Arrays.asList("Alpha 8bit, Non-Conformant", "RGB 16bit (565), Depth 16bit", "RGB 16bit (565), Depth 24bit",
-                "RGBA 32bit (8888)", "RGBA 32bit (8888), Non-Conformant"), full);
-        // Short strings keep only the colour part and drop depth and conformance.
-        assertEquals(Arrays.asList("Alpha 8bit", "RGB 16bit", "RGB 16bit", "RGBA 32bit", "RGBA 32bit"), shortStrings);
+        assertEquals("Configs read back from the chooser: " + full, 5, full.size());
+        assertEquals("Config order and labels", Arrays.asList("Alpha 8bit, Non-Conformant", "RGB 16bit (565), Depth 16bit",
+                "RGB 16bit (565), Depth 24bit", "RGBA 32bit (8888)", "RGBA 32bit (8888), Non-Conformant"), full);
+        // Short strings keep only the colour part and drop depth and conformance. The message
+        // lists the full descriptions so a wrong short string can be matched to its config.
+        assertEquals("Short strings for " + full, Arrays.asList("Alpha 8bit", "RGB 16bit", "RGB 16bit", "RGBA 32bit", "RGBA 32bit"),
+                shortStrings);
     }
 
     @Test
@@ -137,27 +140,50 @@
         return camera;
     }
 
+    /**
+     * Writes one camera's summary into a group of its own, so that a failing check names only
+     * that camera's lines.
+     */
+    private static String summaryText(Camera camera) {
+        Group single = new Group("Camera");
+        CameraInfoGenerator.addCameraSummary(camera, single);
+        return single.toTxt();
+    }
+
     @Test
     public void cameraSummaryAndMegapixels() {
         Group group = new Group("Camera");
         // 4000x3000 is taken as the largest picture size ahead of the equal-area 3000x4000, which
         // gives 4:3 and "12" megapixels (12,000,000 pixels). Zoom is the ratio at index max-zoom
         // divided by 100: index 2 holds 350, so 3.50x. Auto plus continuous-picture gives
-        // "Supported (Continuous)".
-        Camera camera = camera("picture-size-values=1920x1080,4000x3000,3000x4000;zoom-supported=true;max-zoom=2;"
-                + "zoom-ratios=100,200,350;focus-mode-values=auto,continuous-picture");
+        // "Supported (Continuous)". Each camera is also checked alone, with its parameters in the
+        // failure message.
+        String zoomedParameters = "picture-size-values=1920x1080,4000x3000,3000x4000;zoom-supported=true;max-zoom=2;"
+                + "zoom-ratios=100,200,350;focus-mode-values=auto,continuous-picture";
+        Camera camera = camera(zoomedParameters);
+        assertEquals("Summary for " + zoomedParameters,
+                "\nCAMERA\n\tMax Picture Size: 4000x3000 (4:3)\n\tZoom: 3.50x\n\tAutofocus: Supported (Continuous)\n", summaryText(camera));
         CameraInfoGenerator.addCameraSummary(camera, group);
-        assertEquals("12", CameraInfoGenerator.getCameraMegapixels(camera));
+        assertEquals("Megapixels for " + zoomedParameters, "12", CameraInfoGenerator.getCameraMegapixels(camera));
         // max-zoom 1 picks 400, printed as a whole "4x". Fixed focus counts as no autofocus, and
         // 1920x1080 reduces to 16:9.
-        CameraInfoGenerator.addCameraSummary(camera("picture-size-values=1920x1080;zoom-supported=true;max-zoom=1;zoom-ratios=100,400;"
-                + "focus-mode-values=fixed"), group);
+        String fixedParameters = "picture-size-values=1920x1080;zoom-supported=true;max-zoom=1;zoom-ratios=100,400;"
+                + "focus-mode-values=fixed";
+        Camera fixed = camera(fixedParameters);
+        assertEquals("Summary for " + fixedParameters,
+                "\nCAMERA\n\tMax Picture Size: 1920x1080 (16:9)\n\tZoom: 4x\n\tAutofocus: Not supported\n", summaryText(fixed));
+        CameraInfoGenerator.addCameraSummary(fixed, group);
         // max-zoom 3 lies past the two listed ratios, so zoom reads "Not supported". The square
         // 1000x1000 gets no ratio suffix.
-        CameraInfoGenerator.addCameraSummary(camera("picture-size-values=1000x1000;zoom-supported=true;max-zoom=3;zoom-ratios=100,200;"
-                + "focus-mode-values=auto"), group);
-
-        assertEquals("\nCAMERA\n\tMax Picture Size: 4000x3000 (4:3)\n\tZoom: 3.50x\n\tAutofocus: Supported (Continuous)\n"
+        String squareParameters = "picture-size-values=1000x1000;zoom-supported=true;max-zoom=3;zoom-ratios=100,200;"
+                + "focus-mode-values=auto";
+        Camera square = camera(squareParameters);
+        assertEquals("Summary for " + squareParameters,
+                "\nCAMERA\n\tMax Picture Size: 1000x1000\n\tZoom: Not supported\n\tAutofocus: Supported\n", summaryText(square));
+        CameraInfoGenerator.addCameraSummary(square, group);
+
+        assertEquals("Summaries of all three cameras in one group",
+                "\nCAMERA\n\tMax Picture Size: 4000x3000 (4:3)\n\tZoom: 3.50x\n\tAutofocus: Supported (Continuous)\n"
                 + "\tMax Picture Size: 1920x1080 (16:9)\n\tZoom: 4x\n\tAutofocus: Not supported\n"
                 + "\tMax Picture Size: 1000x1000\n\tZoom: Not supported\n\tAutofocus: Supported\n", group.toTxt());
         // A null camera gives "Unknown" rather than an exception.
